Some "status" messages from the device make `DeviceStatusManager` throw instead of delivering what they contain. An `action_event` that reports only `put_on` or `record_video` fails because `touch_event` is absent, so that report is lost. A `notify_event` string can be recognised as a known event and still fail if the constant's value is spelled differently from its name. An `overheat` number with no matching `OverheatState` throws once a listener is registered.

Listeners should receive every usable part of a message. An unknown overheat level should be logged and skipped. Messages that work today must reach the same listeners as before.

The three failures have one cause: the decoding code treats data as guaranteed when the device is free to leave it out or send something newer. In the first two cases the code already has a way to say that nothing matched, but it turns that into an exception. I want each field judged on its own, so that one missing or unknown part does not take the rest of the message with it.

The `action_event` branch is the clearest case. It passes `put_on` and `record_video` as they are, and the comment there says they may be null and are then skipped. `touch_event` goes through `!!` instead. Kotlin evaluates all the arguments before it calls `dispatchActionEvent`, so a null `touch_event` throws before any listener hears about the other two fields.

Take a message with `put_on` set to true and no `touch_event`. At present the `!!` throws a NullPointerException and the put-on report is lost. With a safe call and `let`, the call receives `putOn = true` and `touchEvent = null`. `dispatchActionEvent` probably skips a null touch just as it skips the other two, since `touchEvent` sits beside them as a named argument, but that is worth confirming. When `touch_event` is present, the same `toByte()` and `TouchEvent.fromValue` conversion runs as before.

The `notify_event` branch recognises a string by one rule and converts it by another. The conditions compare `eventValue` with the lowercased constant name, and then `fromValue` looks up the same string by value, with `!!` on the result. If a constant's value is spelled differently from its lowercased name, the condition succeeds, the lookup returns null and the `!!` throws. I still have to check whether any constant in these five enums has such a mismatch today, but nothing in this branch prevents one.

Two repairs suggest themselves. One is to recognise events through `fromValue` alone. That would change which strings are accepted, because a string matching only a value is logged as not handled today and would start reaching listeners. The other is to keep the name rule and dispatch the very constant it found. I choose the second, because the set of accepted strings stays exactly as it is and the second lookup, the only step that can fail, disappears. Where name and value agree, `fromValue` presumably returns that same constant, so listeners see no difference.

To do that I need a search that returns the constant rather than a Boolean. `isValueInEnum` applies the right comparison but answers only true or false, and it is public, so I leave it alone and put a small private helper beside it. The helper takes a nullable string on purpose: Gson can leave a field null whatever its declared type says. Today a null `eventValue` matches no name and ends in the "is not handle" log line, and it should still end there.

Order matters in this branch. The enums are tried as `ExceptionEvent`, `ActionKeyEvent`, `VoiceCommandEvent`, `GeneralEvent` and then `AppInteractionModeEvent`, and a name found in two of them goes only to the first. Chaining the searches with the elvis operator in that order preserves this. A `when` on the type of the result then selects the dispatch method, and its else branch keeps the existing log text. The SDK's app interaction code subscribes to the events of the last enum, so that final step has to keep working.

For `overheat`, both `notifyDeviceStatusUpdate` overloads index `OverheatState.entries` directly inside the listener loop. A value of -1 therefore throws IndexOutOfBoundsException as soon as one listener is registered, while with no listeners it passes silently. A number beyond the last constant behaves the same way. With `getOrNull`, -1 gives null, a log line is written and nobody is notified, whether or not anyone is registered.

I don't want to map an unknown level to the nearest constant or to the first one, because that would tell listeners something the device did not say. A null `overheat` stays silent, since an update about something else is normal and not worth a log line. A valid ordinal such as 0 still produces the first constant for every listener. The two overloads contain the same loop, so I move the conversion into one method among the other dispatch methods and let both hand over their number. That keeps the rule from drifting between the reply and the update message.

Tests should pin down an `action_event` with only `put_on`, one with only `record_video`, and one with all three fields. They should also cover one recognised string for each of the five enums and one unknown string that reaches nobody. For `overheat`, the useful values are null, 0, -1 and one past the last ordinal, sent through both message types with a listener registered. All four handled actions still read `metadata[0]`, so an empty metadata list keeps failing there as it does now. Such a message carries nothing to deliver, so I leave it out of this work.

@@ -34,6 +34,11 @@
     return enumValues<T>().any {
         it.name.lowercase() == value
     }
+}
+
+/** Finds the constant by the same rule as [isValueInEnum], or gives null when no name matches. */
+private inline fun <reified T : Enum<T>> findByLowercaseName(value: String?): T? {
+    return enumValues<T>().firstOrNull { it.name.lowercase() == value }
 }
 
 class DeviceStatusManager (context : Context) : BaseDeviceManager(context = context, msgType = "status", listener = object : CommandListener {
@@ -59,12 +64,11 @@
 
             "action_event" -> {
                 val json = Gson().fromJson(jsonStr, Commands.JsonActionEventReq::class.java)
-                // touch_event must be present, since !! throws on null before any listener is
-                // called. put_on and record_video may be null and are then skipped.
+                // Each of the three fields may be null and is then skipped on its own.
                 getInstance().dispatchActionEvent(
                     putOn = json.metadata[0].put_on,
                     recordVideo = json.metadata[0].record_video,
-                    touchEvent = TouchEvent.fromValue(json.metadata[0].touch_event!!.toByte())
+                    touchEvent = json.metadata[0].touch_event?.let { TouchEvent.fromValue(it.toByte()) }
                 )
             }
 
@@ -74,21 +78,20 @@
                 val eventValue =
                     json.metadata[0].event
                 // The enums are tried in this fixed order against lowercased constant names, so a
-                // string that matches constants in two enums reaches only the first. fromValue
-                // then looks up the same string by its value, and !! throws if that lookup finds
-                // nothing.
-                if (ExceptionEvent.values().any { it.name.lowercase() == eventValue }) {
-                    getInstance().dispatchExceptionEvent(ExceptionEvent.fromValue(eventValue)!!)
-                } else if (ActionKeyEvent.values().any { it.name.lowercase() == eventValue }) {
-                    getInstance().dispatchActionKeyEvent(ActionKeyEvent.fromValue(eventValue)!!)
-                } else if (VoiceCommandEvent.values().any { it.name.lowercase() == eventValue }) {
-                    getInstance().dispatchVoiceCommandEvent(VoiceCommandEvent.fromValue(eventValue)!!)
-                } else if (GeneralEvent.values().any { it.name.lowercase() == eventValue }) {
-                    getInstance().dispatchGeneralEvent(GeneralEvent.fromValue(eventValue)!!)
-                } else if (AppInteractionModeEvent.values().any { it.name.lowercase() == eventValue }) {
-                    getInstance().dispatchAppInteractionModeEvent(AppInteractionModeEvent.fromValue(eventValue)!!)
-                } else {
-                    Log.i(LOG_TAG, "NOTIFY_EVENT: $eventValue is not handle")
+                // string that matches constants in two enums reaches only the first. The constant
+                // found by name is dispatched as it is, however its value is spelled.
+                val event: Enum<*>? = findByLowercaseName<ExceptionEvent>(eventValue)
+                    ?: findByLowercaseName<ActionKeyEvent>(eventValue)
+                    ?: findByLowercaseName<VoiceCommandEvent>(eventValue)
+                    ?: findByLowercaseName<GeneralEvent>(eventValue)
+                    ?: findByLowercaseName<AppInteractionModeEvent>(eventValue)
+                when (event) {
+                    is ExceptionEvent -> getInstance().dispatchExceptionEvent(event)
+                    is ActionKeyEvent -> getInstance().dispatchActionKeyEvent(event)
+                    is VoiceCommandEvent -> getInstance().dispatchVoiceCommandEvent(event)
+                    is GeneralEvent -> getInstance().dispatchGeneralEvent(event)
+                    is AppInteractionModeEvent -> getInstance().dispatchAppInteractionModeEvent(event)
+                    else -> Log.i(LOG_TAG, "NOTIFY_EVENT: $eventValue is not handle")
                 }
             }
 
@@ -160,6 +163,20 @@
 
     private fun dispatchDeviceStatus(json: Commands.JsonUpdateDeviceStatusReq) {
         notifyDeviceStatusUpdate(json)
+    }
+
+    // overheat is used as an ordinal: 0 maps to the first OverheatState constant and 1 to the
+    // second. A null value notifies nobody, and a value outside the entries range is only logged.
+    private fun dispatchOverheat(overheat: Int?) {
+        if (overheat == null) return
+        val state = OverheatState.entries.getOrNull(overheat)
+        if (state == null) {
+            Log.i(LOG_TAG, "dispatchOverheat: $overheat is not handle")
+            return
+        }
+        for (listener in notifyEventListeners) {
+            listener.onOverheat(state)
+        }
     }
 
     private fun dispatchGeneralEvent(event: GeneralEvent) {
@@ -311,22 +328,11 @@
         }
     }
 
-    // overheat is used as an ordinal: 0 maps to the first OverheatState constant and 1 to the
-    // second. A null value notifies nobody, and a value outside the entries range throws
-    // IndexOutOfBoundsException.
     private fun notifyDeviceStatusUpdate(json: Commands.JsonGetDeviceStatusRes) {
-        json.metadata[0].overheat?.let { overheat ->
-            for (listener in notifyEventListeners) {
-                listener.onOverheat(OverheatState.entries[overheat])
-            }
-        }
+        dispatchOverheat(json.metadata[0].overheat)
     }
 
     private fun notifyDeviceStatusUpdate(json: Commands.JsonUpdateDeviceStatusReq) {
-        json.metadata[0].overheat?.let { overheat ->
-            for (listener in notifyEventListeners) {
-                listener.onOverheat(OverheatState.entries[overheat])
-            }
-        }
+        dispatchOverheat(json.metadata[0].overheat)
     }
 }
